The career-rules tests pin down too little and can leave the game in a bad state. The solver is only tried on one left-to-right row. The cell-bit rules are checked on a single byte. The coin reward is sampled only at 0, 100 and 200 seconds, so nothing covers the values in between or after the target time. The timer and coin tests also change shared game state and restore it only when every assertion passes, so one failure can spoil the tests after it. Broaden these checks, and have both tests put the game back even when they fail.

These tests run against live game classes after `toMainMenu()` in a `@BeforeClass` method. All tests in the class therefore share one game instance. That is why the state tests matter as much as the rule tests. Anything a test sets with `setGame` stays set for whichever test runs next, and JUnit does not promise any order.

Start with the solver. `solverFlagsTheForcedMineThenOpensTheCellItFrees` builds a single row `{0x81, 0, 0x81, 0}`. That is an opened 1, a covered cell, an opened 1 and a covered cell. The deduction it checks starts from the leftmost 1, which has one covered neighbour. A solver that only ever looked rightwards from an opened number, or that only looked along a row, would still pass it. I want two more boards that force the same reasoning from the other side.

The first is the mirrored row `{0, 0x81, 0, 0x81}`. Here the 1 at column 1 has two covered neighbours, columns 0 and 2, so it settles nothing alone. Only the 1 at column 3, whose one covered neighbour is column 2, forces a mine. So `step(1)` should return `TRUE` with hint `{0, 2}`, and `exportState` should give `{0, 0, 4, 0}`. That uses the same mine mark 4 the existing test expects at column 1. Once column 2 carries the 0x40 flag bit, the 1 at column 1 is satisfied. Its other neighbour, column 0, is then free, so the second step returns `FALSE` with hint `{0, 0}`.

The second board is the original row turned on its side: `{{0x81}, {0}, {0x81}, {0}}`. The `solver` helper passes `cells.length` as rows and `cells[0].length` as columns, so this is a 4-by-1 board. The expected hints are `{1, 0}` and then `{3, 0}`. For this board I check only the hints and the return values, not `exportState`. The flattening order of the export for a non-row board probably is row-major, but nothing in this file shows it. A hint pair says what I mean without leaning on it.

All three solver tests mark the flag the same way, with `cells[r][c] |= 0x40`. That is "the game has flagged it for the computer". I give this one small helper next to `hint`, so the meaning of the bit is written once. The existing test uses it too. The operation is the same, so its check is not loosened.

The cell-bit test checks one opened byte, 0x80|0x20|3, and one `withLowNibble` call, 0xB5 to 2 giving 0xB2. Its own comment makes the broader claim: a neighbour count still reads 0..8 whatever high bits are set, and rewriting the count keeps the opened, flag and mine bits. I turn that claim into a sweep over all sixteen high nibbles and every count from 0 to 8. For each byte, `getLowNibble` must return the count. `hasFlag` must answer true for each of the four high bits exactly when that bit is in the nibble. `withLowNibble(b, 8 - n)` must keep the high nibble and carry the new count. The negative-byte case from the original, a set 0x80, is the one most likely to break through sign extension. It is covered for every count rather than just 3.

Take an example: high nibble 0xF and count 0 give the byte 0xF0, which is -16 as a Java byte. `getLowNibble` must return 0. `hasFlag(0xF0, 0x10)` must be true. `withLowNibble(0xF0, 8)` must be 0xF8. A version that masked after widening a negative byte the wrong way would show up here, even though it passes the single 0xB5 check.

The timer test ends by setting `tutorialActive` to 1, asserting that the timer reads 0, and setting it back to 0. If the assertion fails, the reset never runs. The game then stays in tutorial mode, and every later timer or coin reading would probably come out as 0 or otherwise wrong. I move the reset into a `finally` around that one assertion. The check itself stays word for word.

The coin test has the same weakness on a larger scale. It sets `gameMode`, `world`, `timeBase`, `timerState`, `revealedCount`, `cachedTime`, `endTicks` and `resultsShown`, and it puts back only `gameMode = -1`, at the very end. A failed `assertEquals` inside the loop skips both that reset and the `resultsShown = 0` line, so the game stays in a shown-results Beginner game. I wrap the loop in `try`/`finally` and restore `resultsShown` to 0 and `gameMode` to -1 there. Those are the two values the test already treats as the resting state. I leave the other fields as the test sets them, as today. Their previous values are not known to this test, and inventing a rest value for them would be guesswork.

I also sample the reward more finely. The three points today, 0→200, 100→150 and 200→100, lie on a straight line falling by one coin per two seconds, from double the base at 0 s to the base at the target time. I add 50 s, which the line puts at 175, and 150 s at 125. That checks the reward really falls steadily rather than in steps that happen to hit those three points. I also add 300 s, past the 200 s target, and expect 100. The test's name says the reward falls "to single at the target time". A slow player should keep the single reward, not fall below it or go negative. That case is the one the current samples leave open, and it is probably where an unclamped formula would go wrong. The comment above the arrays is updated to say so.

I considered restoring every field through a generic snapshot of the game object. Nothing in this file reads a field list back, though, and the `Phone` helpers are used here only as `toMainMenu`, `cls`, `call`, `get`, `game(name)` and `setGame(name, value)`. Restoring the two fields the test already resets keeps to what the code shows. The existing assertions are untouched throughout: the sweep and the new boards only add cases, the `finally` blocks only add cleanup, and no expected value changes.

The new cases pin down four things. The solver's forced-mine deduction must work from either end of a row and down a column. Count and flag bits must stay independent for every byte a cell can hold. The timer's tutorial mode must not leak out of the timer test. The cleared-field reward must fall linearly to the base and stay there after the target time.

@@ -34,6 +34,11 @@
         return new int[] {((Integer) get(solver, "hintRow")).intValue(), ((Integer) get(solver, "hintCol")).intValue()};
     }
 
+    /** What the game does once the solver asks for a flag: marks the cell flagged for the computer. */
+    static void flagForComputer(byte[][] cells, int row, int col) {
+        cells[row][col] |= 0x40;
+    }
+
     @Test
     public void solverFlagsTheForcedMineThenOpensTheCellItFrees() throws Exception {
         // one row: an opened 1, a mine, an opened 1, a free cell
@@ -44,9 +49,36 @@
         assertArrayEquals(new int[] {0, 1}, hint(s));
         assertArrayEquals(new byte[] {0, 4, 0, 0}, (byte[]) run(s, "exportState", null));
         // once the game has flagged it for the computer, the second 1 is satisfied: its other cell is opened
-        cells[0][1] |= 0x40;
+        flagForComputer(cells, 0, 1);
         assertEquals(Boolean.FALSE, run(s, "step", Integer.valueOf(1)));
         assertArrayEquals(new int[] {0, 3}, hint(s));
+    }
+
+    @Test
+    public void solverFindsTheForcedMineWhenTheFreeCellLiesOnTheLeft() throws Exception {
+        // the same row mirrored: a free cell, an opened 1, a mine, an opened 1
+        byte[][] cells = {{0, (byte) 0x81, 0, (byte) 0x81}};
+        Object s = solver(cells);
+        // the first 1 has two covered neighbours; only the last 1 forces the mine between them
+        assertEquals(Boolean.TRUE, run(s, "step", Integer.valueOf(1)));
+        assertArrayEquals(new int[] {0, 2}, hint(s));
+        assertArrayEquals(new byte[] {0, 0, 4, 0}, (byte[]) run(s, "exportState", null));
+        // flagged, it satisfies the first 1, whose other cell is opened
+        flagForComputer(cells, 0, 2);
+        assertEquals(Boolean.FALSE, run(s, "step", Integer.valueOf(1)));
+        assertArrayEquals(new int[] {0, 0}, hint(s));
+    }
+
+    @Test
+    public void solverReadsNeighboursDownAColumnAsAlongARow() throws Exception {
+        // the first row turned on its side: four rows of one cell each
+        byte[][] cells = {{(byte) 0x81}, {0}, {(byte) 0x81}, {0}};
+        Object s = solver(cells);
+        assertEquals(Boolean.TRUE, run(s, "step", Integer.valueOf(1)));
+        assertArrayEquals(new int[] {1, 0}, hint(s));
+        flagForComputer(cells, 1, 0);
+        assertEquals(Boolean.FALSE, run(s, "step", Integer.valueOf(1)));
+        assertArrayEquals(new int[] {3, 0}, hint(s));
     }
 
     @Test
@@ -74,6 +106,18 @@
         assertEquals(Boolean.FALSE, call(fc, null, "hasFlag", new Object[] {Byte.valueOf(opened), Integer.valueOf(0x10)}));
         // setting the count keeps the opened, flag and mine bits
         assertEquals(Byte.valueOf((byte) 0xB2), call(fc, null, "withLowNibble", new Object[] {Byte.valueOf((byte) 0xB5), Integer.valueOf(2)}));
+        // every count 0..8 keeps its meaning under every combination of the four high bits
+        for (int high = 0; high < 16; high++) {
+            for (int n = 0; n <= 8; n++) {
+                Byte b = Byte.valueOf((byte) ((high << 4) | n));
+                assertEquals(Integer.valueOf(n), call(fc, null, "getLowNibble", new Object[] {b}));
+                for (int bit = 0x10; bit <= 0x80; bit <<= 1) {
+                    assertEquals(Boolean.valueOf(((high << 4) & bit) != 0), call(fc, null, "hasFlag", new Object[] {b, Integer.valueOf(bit)}));
+                }
+                // rewriting the count to another keeps the high bits
+                assertEquals(Byte.valueOf((byte) ((high << 4) | (8 - n))), call(fc, null, "withLowNibble", new Object[] {b, Integer.valueOf(8 - n)}));
+            }
+        }
     }
 
     static int timer(int mode) throws Exception {
@@ -106,8 +150,12 @@
         assertEquals(Byte.valueOf((byte) 0), game("timerState"));
         // the tutorial's timer reads 0
         setGame("tutorialActive", Byte.valueOf((byte) 1));
-        assertEquals(0, timer(3));
-        setGame("tutorialActive", Byte.valueOf((byte) 0));
+        try {
+            assertEquals(0, timer(3));
+        } finally {
+            // left on, every later timer reading would be the tutorial's
+            setGame("tutorialActive", Byte.valueOf((byte) 0));
+        }
     }
 
     @Test
@@ -118,16 +166,21 @@
         setGame("timeBase", Integer.valueOf(200));
         setGame("timerState", Byte.valueOf((byte) 2));
         setGame("revealedCount", Integer.valueOf(((Integer) game("boardCols")).intValue() * ((Integer) game("boardRows")).intValue()));
-        int[] seconds = {0, 100, 200};
-        int[] coins = {200, 150, 100};
-        for (int k = 0; k < seconds.length; k++) {
-            setGame("cachedTime", Integer.valueOf(seconds[k]));
-            setGame("endTicks", Integer.valueOf(49));
-            call("checkGameState", new Object[0]);
-            assertEquals(Byte.valueOf((byte) 1), game("resultsShown"));
-            assertEquals(coins[k], ((Integer) game("shownCoins")).intValue());
+        // the reward falls steadily from double to single by the target time and stays single after it
+        int[] seconds = {0, 50, 100, 150, 200, 300};
+        int[] coins = {200, 175, 150, 125, 100, 100};
+        try {
+            for (int k = 0; k < seconds.length; k++) {
+                setGame("cachedTime", Integer.valueOf(seconds[k]));
+                setGame("endTicks", Integer.valueOf(49));
+                call("checkGameState", new Object[0]);
+                assertEquals(Byte.valueOf((byte) 1), game("resultsShown"));
+                assertEquals(coins[k], ((Integer) game("shownCoins")).intValue());
+                setGame("resultsShown", Byte.valueOf((byte) 0));
+            }
+        } finally {
             setGame("resultsShown", Byte.valueOf((byte) 0));
+            setGame("gameMode", Byte.valueOf((byte) -1));
         }
-        setGame("gameMode", Byte.valueOf((byte) -1));
     }
 }
